Tests that use the driver can only check texts and type in the activity's own window, and can only tap something that has text. When a test needs a dialog or bottom sheet, or an icon in a list row, it has to dig out the views, click them and idle by hand. Let tests check, type and tap inside an open dialog or sheet, answer a dialog whichever screen owns it, and tap an icon by naming the text it sits beside. A wrong or hidden icon must fail clearly. Existing calls must behave as they do today.

The driver promises that a test can act like a user and assert right after, because each tap and each typing idles the main looper. That promise covers less ground than it seems to. tap accepts a root view, so it can already work in any window, but assertShows, assertHides and type accept none. The two checks call texts() bare, and type goes through activity.findViewById, so all three are tied to the activity.

A dialog or a bottom sheet lives in a window of its own, with its own decor view. Whatever it shows is not part of the activity's view tree. A test that opens one therefore loses the short checks at the moment it needs them, and a field inside a sheet cannot be filled with type at all: activity.findViewById returns null for it and the !! throws.

The second gap is views without text. tap starts from a visible text and climbs until something takes the click, which suits a button or a whole row. An icon in that row has no text, and climbing from the name beside it never steps sideways into the icon. The account flow test gets round this by taking the parent of the name, finding remove_favorite under it, calling performClick and then idling by itself. That is the driver's own work leaking into a test.

For the windows I keep the shape tap already has, an optional root that defaults to the activity's decor view, and give it to assertShows, assertHides and type. The alternative is to have every lookup search all open windows at once. I reject that because it changes the meaning of existing checks: an assertHides that holds for the screen could start failing because a sheet on top repeats the word, and a plain tap could land in a different window than it does now.

In the two checks the root has to follow the vararg, so it can only be passed by name. That is what I want here, since a call made only of strings still compiles and still reads the same window. The failure message has to follow the root too, otherwise a failed check on a sheet would print the texts of the screen behind it.

A test also needs a simple way to get hold of that root. dialog returns the DialogFragment, and the account flow test already goes on from there to requireDialog().window!!.decorView. I put that chain into dialogView, with the same tag and manager parameters as dialog. answerPositive gets the manager parameter as well, because today it calls dialog(tag) and so only finds dialogs held by the nav host's child fragment manager, while the auth test passes the current screen's own child manager to find its sheet.

With three functions taking a FragmentManager, writing out the qualified name each time becomes noise, so I import the type. I do not add a helper for the negative button. Once the dialog's decor view is at hand, tap with the button's label and that root does the job, and it goes through the visible text as a user would.

For icons, the rule for finding the right one matters most. beside starts at the shown text, climbs one parent at a time and stops at the first level that holds the id anywhere below it. In an ordinary row that level is the row, or a container inside it, so the test need not know how deeply the name is nested. Climbing ends at the root, so a search within a sheet stays within the sheet.

The risk in climbing is to go past the row and pick up a neighbour's icon. I guard against it in two ways. The search counts views that are not VISIBLE, so a row whose own icon is hidden stops the climb there and fails with a message that the icon is not shown. And if the first level with the id holds several of them, beside fails with the count and does not choose the first. One case remains: a text with no icon of its own, above a list with exactly one icon, still resolves to that icon. I accept that, since nothing in the view tree tells the two apart.

tapBeside does not reuse tap's climb. If an icon has lost its listener, passing the click up to the row would open the row and hide the fault. So the view itself must take the click. I keep the same test as tap, performClick returning true or the view being clickable, since a clickable view without a click listener, such as a checkbox with only a change listener, returns false from performClick and still reacts. After that it idles like every other tap.

Take two rows, "Sam Lee" and a second name, each with a visible remove_favorite. Today tap("Sam Lee") tries the text, then its parents, and clicks the row if the row takes clicks; no argument makes it reach the icon. With tapBeside("Sam Lee", R.id.remove_favorite) the text itself holds no such id, its row holds exactly one, and that one is clicked. If that icon is GONE, the call fails with "remove_favorite beside "Sam Lee" is not shown", and the second row is left alone.

Take next a prompt whose window shows "Cancel" while the screen behind it does not. Today assertShows("Cancel") fails although the user sees the word, and nothing can be passed to direct it elsewhere. Afterwards assertShows("Cancel", root = app.dialogView(tag)) reads the prompt and passes, while assertShows("Cancel") without a root still fails, which is right for a check on the screen. For type the default changes nothing, because looking an id up through the activity and through its decor view searches the same tree.

The existing flow tests should keep passing untouched, and they pin down the defaults. Beyond them I would want a test with two favourites that removes the second one through tapBeside and checks that the first remains, since a lookup that always took the first icon would fail there. A check on an open prompt, once with its root and once without, would pin the window scoping. The opening comment also has to say where lookups happen, as it currently describes them without mentioning any root.

@@ -2,7 +2,10 @@
  * Builds MainActivity once the scheduler hooks have made Rx io and computation work run on the
  * calling thread. Every tap, typing and sign-in ends by idling the main looper, so callers can
  * assert right after. Lookups go by exact visible text, depth first, and skip subtrees that are
- * not VISIBLE. close must be called after each test, because the scheduler hooks are global.
+ * not VISIBLE. They cover the activity's window unless a call names another root, such as the
+ * dialogView of an open dialog or sheet. A view without text, such as an icon in a row, is reached
+ * by its id and the text beside it.
+ * close must be called after each test, because the scheduler hooks are global.
  */
 package com.cyvator.account
 
@@ -15,6 +18,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.fragment.NavHostFragment
 import com.cyvator.MainActivity
 import com.cyvator.R
@@ -64,6 +68,30 @@
         else -> null
     }
 
+    /** Every view with the id at or under root, depth first, whether or not it is VISIBLE. */
+    private fun withId(id: Int, root: View): List<View> {
+        val below: List<View> =
+            if (root is ViewGroup) (0 until root.childCount).flatMap { withId(id, root.getChildAt(it)) } else emptyList()
+        return if (root.id == id) listOf(root) + below else below
+    }
+
+    /**
+     * The view with the id that sits beside the shown text. Climbs from the text towards root and
+     * stops at the first level that holds the id; that level must hold it only once, and shown, so
+     * a hidden icon is not swapped for the one in another row.
+     */
+    fun beside(text: String, id: Int, root: View = activity.window.decorView): View {
+        val name = activity.resources.getResourceEntryName(id)
+        val start: View = view(text, root) ?: error("No \"$text\" in ${texts(root)}")
+        val found = generateSequence(start) { if (it === root) null else it.parent as? View }
+            .map { withId(id, it) }
+            .firstOrNull { it.isNotEmpty() }
+            ?: error("No $name beside \"$text\"")
+        val match = found.singleOrNull() ?: error("${found.size} views called $name beside \"$text\"")
+        check(match.isShown) { "$name beside \"$text\" is not shown" }
+        return match
+    }
+
     /** Taps the shown text, or the row or bar around it that takes taps. */
     fun tap(text: String, root: View = activity.window.decorView) {
         var target: View = view(text, root) ?: error("No \"$text\" in ${texts(root)}")
@@ -74,17 +102,32 @@
     }
 
     /**
-     * Each string must equal a whole shown text; part of a text does not count.
+     * Taps the view with the id beside the shown text, such as an icon in its row. That view has to
+     * take the tap itself; it is not passed on to the row.
      */
-    fun assertShows(vararg shown: String) = assertTrue(texts().toString(), texts().containsAll(shown.toList()))
+    fun tapBeside(text: String, id: Int, root: View = activity.window.decorView) {
+        val target = beside(text, id, root)
+        check(target.performClick() || target.isClickable) {
+            "${activity.resources.getResourceEntryName(id)} beside \"$text\" takes no taps"
+        }
+        idle()
+    }
 
     /**
-     * Fails if any shown text equals any of the given strings.
+     * Each string must equal a whole text shown under root; part of a text does not count.
      */
-    fun assertHides(vararg hidden: String) = assertTrue(texts().toString(), texts().none { it in hidden })
+    fun assertShows(vararg shown: String, root: View = activity.window.decorView) =
+        assertTrue(texts(root).toString(), texts(root).containsAll(shown.toList()))
 
-    fun type(id: Int, text: String) {
-        activity.findViewById<EditText>(id)!!.setText(text)
+    /**
+     * Fails if any text shown under root equals any of the given strings.
+     */
+    fun assertHides(vararg hidden: String, root: View = activity.window.decorView) =
+        assertTrue(texts(root).toString(), texts(root).none { it in hidden })
+
+    /** Replaces the content of the field with the id under root. */
+    fun type(id: Int, text: String, root: View = activity.window.decorView) {
+        root.findViewById<EditText>(id)!!.setText(text)
         idle()
     }
 
@@ -104,11 +147,18 @@
     /**
      * Casts whatever fragment has the tag, so a missing tag ends in an exception here.
      */
-    fun dialog(tag: String, manager: androidx.fragment.app.FragmentManager = navHost.childFragmentManager) =
+    fun dialog(tag: String, manager: FragmentManager = navHost.childFragmentManager) =
         manager.findFragmentByTag(tag) as DialogFragment
 
-    fun answerPositive(tag: String) {
-        (dialog(tag).dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    /**
+     * The root of the window that the dialog or sheet with the tag has opened, to pass as root to
+     * the lookups, taps, typing and checks above.
+     */
+    fun dialogView(tag: String, manager: FragmentManager = navHost.childFragmentManager): View =
+        dialog(tag, manager).requireDialog().window!!.decorView
+
+    fun answerPositive(tag: String, manager: FragmentManager = navHost.childFragmentManager) {
+        (dialog(tag, manager).dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
     }
 
